The location tracker passes every fix from every provider straight to its callback. While GPS is reporting precise positions, an occasional coarse network fix still gets through, and the map position jumps back and forth. The initial cached fix is also chosen on accuracy alone, so a fix that is hours old can beat a recent one. A fix with no accuracy figure even wins outright. The callback should only receive a fix that really improves on the last one it was given, weighing both age and accuracy. After a stop and restart it should again get a fresh initial fix straight away.

Right now onLocationChanged forwards anything that is non-null whenever a listener is set. Every provider returned by getAllProviders is registered with the same minTime and minDistance, so the callback sees an interleaving of all of them. With both a satellite and a network provider active, a 10 m fix can be followed seconds later by a 60 m fix from a different source, and the consumer has no way to tell that the second is worse. The tracker is the one place that knows all the providers, so the filtering belongs here and not in every LocationCallback.

The initial pick in requestUpdates already shows the intent: it looks through each provider's getLastKnownLocation and keeps the one whose getAccuracy is smallest. That rule has two flaws. It ignores age completely, so a precise fix cached long ago beats a rough one from half a minute ago. It also calls getAccuracy without checking hasAccuracy. On Android a fix without accuracy reports 0.0, and the comparison `bestLocation.getAccuracy() > tmpLocation.getAccuracy()` then treats it as the most accurate fix possible.

I want one rule that decides whether a candidate fix should replace the current one, used both for the initial pick and for live updates. That way the two paths cannot drift apart. A fix much newer than the current one wins no matter how accurate it is, because the device has probably moved. A fix much older loses. Inside that window, the more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is only somewhat less accurate wins only when it comes from the same provider, since the same provider getting a little worse is a real change while a different provider being worse is mostly noise. I set the window to two minutes and the tolerated accuracy loss to 200 m. Both are static fields next to minTime and minDistance, in the same style, so all trackers share them.

A fix without accuracy must rank below any fix that has one, not above. A small helper returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. When both fixes lack accuracy the difference is 0, so neither is more or less accurate and age decides. When only the candidate lacks it, the difference is so large that it counts as significantly less accurate. When only the current fix lacks it, the candidate counts as more accurate. The provider names may be null, so the same-provider check is null-safe rather than calling equals on a possibly null string.

The tracker then needs to remember the last fix it handed out, so I add a lastLocation field. In onLocationChanged I return early when the location or the listener is null. Otherwise I compare against lastLocation, and only on a win do I store it and call onLocationFound. Because the listener check comes before any state changes, a fix that arrives during teardown, after stop has cleared the listener, is dropped without touching lastLocation. The stop comment therefore stays true.

Restarting is the case that needs care. requestUpdates starts by calling removeUpdates, and the cached best fix is then fed through onLocationChanged. If lastLocation survived from an earlier session, that cached fix could be judged not better than what the previous listener saw, and a new listener would never receive its initial position. So removeUpdates, which already empties providerStates, also sets lastLocation to null. That covers both stop and the clear at the start of requestUpdates. The comment on the immediate delivery should say the fix always passes for this reason.

In the provider loop I replace the nested null check and the accuracy comparison with a single condition: keep tmpLocation if it is not null and isBetterLocation says it beats bestLocation. When bestLocation is still null the rule returns true, so the first cached fix is always taken, as before. When two fixes tie on both time and accuracy, neither is newer or more accurate, so the earlier one stays. That matches the old strict greater-than comparison.

Here is the initial pick under both versions. Suppose the first provider's cached fix is 3 hours old with 8 m accuracy and the second's is 30 seconds old with 40 m. The old code keeps the first fix because 40 > 8, and the map opens at a position from three hours ago. Under the new rule the time difference is far beyond two minutes in the second fix's favour, so it is taken regardless of accuracy.

Now a live sequence. A GPS fix at time 0 with 10 m accuracy is delivered. A network fix 5 seconds later with 60 m arrives. The old code forwards it and the marker jumps. Under the new rule the time difference of 5000 ms lies inside the window. The accuracy difference is 50, so the fix is less accurate but not beyond 200. The providers differ, so it is dropped. A GPS fix at 20 seconds with 12 m is newer, only 2 m worse, and from the same provider, so it is delivered and becomes lastLocation.

There is one effect callers will notice. The same fix delivered twice, or a fix identical in time and accuracy to the last one, is no longer passed on, because it is neither newer nor more accurate. I think that is what a map control wants. It is still a change in how often onLocationFound runs, so the task should say plainly that only improving fixes reach the callback.

I considered a simpler option: forward only fixes from the provider that is currently enabled and most precise, using providerStates. That depends on knowing provider quality by name, and it fails when GPS is enabled indoors but produces nothing fresh. Comparing the fixes themselves avoids that assumption and reuses what requestUpdates already does. Another option is to filter on accuracy alone, as the initial pick does now. That would let the tracker hold on to an old precise fix forever once the user walks indoors, so age has to be part of the rule.

The start, stop and isAnyProviderEnabled signatures stay as they are, and the LocationListener callbacks keep their shape. The GPS control, which only constructs the tracker and calls start and stop, compiles unchanged. providerStates handling is untouched apart from sitting next to the new reset in removeUpdates. The header comment describes the listener methods as forwarding fixes, so I change it to say they forward only fixes that improve on the last one.

A test with mocked Location objects should cover several cases. It should check that a first fix is always delivered. It should check that a much newer, less accurate fix is delivered and that a much older, more accurate one is not. Within the window it should check that a less accurate fix from another provider is dropped, while one from the same provider within 200 m is kept. It should check that a fix without accuracy loses to one with accuracy. Finally, it should check that stop followed by start delivers the cached fix again even if it equals the last one sent.

@@ -1,8 +1,9 @@
 /*
  * Feeds Android location fixes from every provider to one LocationCallback. start takes the
  * LocationManager from MapConfig's context and registers this object with each provider; the
- * manager then calls the LocationListener methods here, which forward fixes and record which
- * providers are enabled. stop drops the callback, unregisters and releases the manager, and start
+ * manager then calls the LocationListener methods here, which forward a fix only when it improves
+ * on the last one forwarded (judged by age and accuracy together) and record which providers are
+ * enabled. stop drops the callback, unregisters and releases the manager, and start
  * may run again since registering first clears any earlier registration.
  */
 package com.jalrolix.maps.geocoding;
@@ -29,10 +30,24 @@
      * provider's registration.
      */
     private static long minDistance = 10; // meter, minimum distance between location updates, in meters
+    /**
+     * A fix this much newer than the last delivered one is always taken, and one this much older is
+     * always dropped, whatever their accuracies.
+     */
+    private static long significantTimeDelta = 2 * 60 * 1000; // milisecond
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still replace the
+     * last delivered one.
+     */
+    private static float maxAccuracyLoss = 200; // meter
 
     // Member variables
     private LocationManager locationManager = null;
     private LocationCallback listener;
+    /**
+     * Last fix handed to the listener; reset by removeUpdates so every start delivers a fresh fix.
+     */
+    private Location lastLocation = null;
     /**
      * Maps provider name to a Boolean enabled flag; filled in requestUpdates, changed by the
      * enable and disable callbacks, emptied by removeUpdates.
@@ -61,7 +76,11 @@
     
     @Override
     public void onLocationChanged(Location location) {
-        if(location!=null && listener!=null) {
+        if(location==null || listener==null) {
+            return;
+        }
+        if(isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
             listener.onLocationFound(location);
         }
     }
@@ -112,18 +131,15 @@
         for(String provider : providers){
             providerStates.put(provider, locationManager.isProviderEnabled(provider));
             locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
-            // update initial best location:
+            // update initial best location, by the same rules as live fixes:
             Location tmpLocation = locationManager.getLastKnownLocation(provider);
-            if(tmpLocation!=null){
-                if(bestLocation==null){
-                    bestLocation = tmpLocation;
-                } else if(bestLocation.getAccuracy() > tmpLocation.getAccuracy()){
-                    bestLocation = tmpLocation;                                
-                }
+            if(tmpLocation!=null && isBetterLocation(tmpLocation, bestLocation)){
+                bestLocation = tmpLocation;
             }
         }
         if (bestLocation!=null){
-            // Delivers the best cached fix at once instead of waiting for the first update.
+            // Delivers the best cached fix at once instead of waiting for the first update. It always
+            // passes, since removeUpdates above has just cleared lastLocation.
             onLocationChanged(bestLocation);
         }
         
@@ -135,6 +151,59 @@
             locationManager.removeUpdates(this);
         }
         providerStates.clear();
+        lastLocation = null;
+    }
+
+    /**
+     * Decides whether location should replace current as the delivered fix. A fix much newer than
+     * current wins and one much older loses; otherwise the more accurate fix wins, and a newer one
+     * also wins when it is no less accurate, or only slightly less accurate and from the same
+     * provider.
+     */
+    private boolean isBetterLocation(Location location, Location current){
+        if(current==null){
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if(timeDelta > significantTimeDelta){
+            return true;
+        }
+        if(timeDelta < -significantTimeDelta){
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > maxAccuracyLoss;
+
+        if(isMoreAccurate){
+            return true;
+        }
+        if(isNewer && !isLessAccurate){
+            return true;
+        }
+        if(isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider())){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in meters, or Float.MAX_VALUE for a fix without accuracy so that it ranks
+     * below any fix that has one.
+     */
+    private static float accuracyOf(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2){
+        if(provider1==null){
+            return provider2==null;
+        }
+        return provider1.equals(provider2);
     }
 
 }
